The connection status view says that it is connecting, connected or failed, but never which reader it means. With several readers in range, a merchant cannot tell whether the right one was picked. Callers should be able to pass an optional reader name with the connecting, connected and error states. It should appear in bold on its own line under the status text. The connected state should reuse the name from the connecting state when it gets none, and a new search or an error should forget that name. Calls without a name must show exactly today's texts.

Today the three states that concern a particular reader show fixed text. onConnectingToDevice and onDeviceConnected take no argument and each set one string resource, and onError takes only a resource id. Nothing in these methods can carry the identity of a reader, so a merchant with two readers on the counter sees the same words whichever one is being paired. The caller probably knows the name at that point, but it has no way to hand it over.

The natural place for the name is a parameter on each of the three methods. A separate setter for the name would be the alternative, but then the caller would have to call two methods in the right order, and a forgotten call would leave the wrong name beside a correct status. With a parameter, the name arrives together with the state it describes. I leave onSearchingDevices without one, because no reader has been chosen while a search is running.

The parameter has to be optional. The reader connection view constructs this class with a context and a listener, and that constructor does not change. It probably drives the state methods as well, with calls that pass no name, and those must compile and show what they show now. A default of null covers Kotlin callers. I also put @JvmOverloads on the three methods, so that any Java caller keeps the shorter signatures; whether there is one I have not established, but the annotation costs nothing.

The connected state needs a little more thought. The name is most likely to be at hand when the connection attempt starts, while the success callback may well carry nothing. If onDeviceConnected showed only its own argument, the name would appear during connecting and vanish at the moment it matters most. I therefore keep the name in a private property, currentReaderName. onConnectingToDevice always overwrites it, and onDeviceConnected overwrites it only when it receives a name that is not blank. A Bluetooth device name can be null on Android, so passing null to onDeviceConnected should mean "unknown", not "erase what you had".

Remembered state brings the risk of a stale name, so its lifetime has to be clear. onSearchingDevices resets it, because a search may end with another reader. onError resets it too, because the attempt is over. A connecting call without a name also clears it, since the assignment is unconditional. A connected call does not clear it, so a second bare onDeviceConnected, for example when the screen is refreshed, still shows the same reader.

I do not let onError fall back to the remembered name. Its message parameter is an arbitrary string resource, so the error may be about the radio being switched off or a missing permission, and printing a reader name under such a text would mislead. Only the caller knows whether the failure belongs to one reader, so the error state shows a name only when one is passed explicitly.

For the wording, the obvious approach would be new string resources with a placeholder, one per status and per language. That would spread a small option over every translation, and it still would not help onError, whose message can be any resource the caller chooses. Putting the name on a second line under the existing text works for every status without touching a translation. It also gives the name its own paragraph, so a Latin name under a right-to-left status text does not disturb the order of that text.

All three methods go through one private helper, buildStatusText, so the format is decided once. It resolves the resource through view.context, as the present lines do, and cleans up the name. If nothing usable remains, it returns the plain string. Otherwise it builds a SpannableStringBuilder with a line break and the name, and applies a bold StyleSpan from the start of the name to its end. The classes involved come from the Android platform, so only imports are needed, and TextView accepts the resulting CharSequence directly.

The cleanup is needed because the name comes from a device and may be padded or contain a line break. The helper trims it and collapses each run of whitespace into one space, so the name is always a single paragraph. A name of only spaces becomes empty and is treated like null, which avoids a status followed by an empty second line.

As an example, take onConnectingToDevice("Reader 12") followed by onDeviceConnected(). The present signature does not accept the first call at all; a caller can only write onConnectingToDevice(), and the progress text is the connecting string alone. With the new methods, the progress text is the connecting string, a line break and a bold "Reader 12". The bare onDeviceConnected() that follows then shows the connected string with the same second line. If the name is "  Reader \n 12 " instead, the second line still reads "Reader 12". For onConnectingToDevice() followed by onDeviceConnected(), both texts are the plain strings, as they are now.

One thing still has to be checked outside this class: whether the progress and result TextViews allow more than one line in the layout. If one of them is limited to a single line, the name would be cut off there and the layout would need a higher limit. Nothing changes for callers that pass no name, so this only matters once a caller starts to pass one.

A test should inflate the view and read the text of both TextViews. It should pin that calls without a name give exactly the resource string, that a named connecting call followed by a bare connected call shows the name twice, and that null or a blank name passed to onDeviceConnected keeps the earlier one. It should also check that the name is gone after onSearchingDevices or onError when a bare onDeviceConnected follows, and that onError without a name shows only its message even after a named attempt. One assertion on the range of the bold span, which must cover the name and not the status, completes the set.

@@ -1,6 +1,10 @@
 package com.ixvavex.paymentui.views.custom.readerconnection.connectionstatus
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +48,13 @@
     }
 
     /**
+     * Name of the reader that is being connected or is connected, null when it is not known.
+     * It is kept so that onDeviceConnected can show the name given to onConnectingToDevice.
+     * A new search or an error clears it.
+     */
+    private var currentReaderName: String? = null
+
+    /**
      * The contact view is added to its container once here; the state methods only show or hide
      * that container.
      */
@@ -62,8 +73,11 @@
     /**
      *  Shows the progress indicator and hides the reader connection indicator.
      *  This function is called when a search of reader connection is started.
+     *  Forgets the name of the previous reader.
      */
     fun onSearchingDevices() {
+        // The search may end with a different reader.
+        currentReaderName = null
         view.findViewById<AppCompatButton>(R.id.btnTryAgain).hide()
         // The progress and result containers are toggled together so only one of them is visible
         // at a time.
@@ -81,14 +95,19 @@
     /**
      *  Shows the connecting indicator and hides the reader connection indicator.
      *  This function is called when the devices are meant to be connecting after a search process.
+     *  @param readerName name of the chosen reader, shown below the connecting text. Null or blank
+     *  shows the connecting text alone.
      */
-    fun onConnectingToDevice() {
+    @JvmOverloads
+    fun onConnectingToDevice(readerName: String? = null) {
+        // Always replaced, so an attempt without a name never shows the name of an earlier one.
+        currentReaderName = readerName
         view.findViewById<AppCompatButton>(R.id.btnTryAgain).hide()
         view.findViewById<LinearLayout>(R.id.readerConnectionProgress).show()
         view.findViewById<LinearLayout>(R.id.readerConnectionContainer).hide()
         view.findViewById<LinearLayout>(R.id.readerConnectionProgress)
             .findViewById<TextView>(R.id.progressText).text =
-            view.context.getString(R.string.clip_sdk_connecting_to_device)
+            buildStatusText(R.string.clip_sdk_connecting_to_device, currentReaderName)
         view.findViewById<FrameLayout>(R.id.contactCustomerHappinessContainer)
             .hide()
     }
@@ -96,14 +115,20 @@
     /**
      *  Shows the success indicator and hides the progress indicator.
      *  This function is called when a reader has already been connected.
+     *  @param readerName name of the connected reader, shown below the connected text. Null or
+     *  blank keeps the name given to onConnectingToDevice, if there was one.
      */
-    fun onDeviceConnected() {
+    @JvmOverloads
+    fun onDeviceConnected(readerName: String? = null) {
+        if (!readerName.isNullOrBlank()) {
+            currentReaderName = readerName
+        }
         view.findViewById<AppCompatButton>(R.id.btnTryAgain).hide()
         view.findViewById<LinearLayout>(R.id.readerConnectionProgress).hide()
         view.findViewById<LinearLayout>(R.id.readerConnectionContainer).show()
         // title and icon belong to the result container, so they are updated only by the connected
         // and error states.
-        title.text = view.context.getString(R.string.clip_sdk_connected)
+        title.text = buildStatusText(R.string.clip_sdk_connected, currentReaderName)
         icon.setImageResource(R.drawable.ic_clip_sdk_success_alert)
         view.findViewById<FrameLayout>(R.id.contactCustomerHappinessContainer)
             .hide()
@@ -113,13 +138,18 @@
      *  Shows the error indicator and hides the progress indicator.
      *  Also shows the retry button and the contact customer happiness view.
      *  @param message as a message
+     *  @param readerName name of the reader that failed, shown below the message. Leave it out
+     *  when the error does not concern one reader; an earlier name is not reused here.
      */
-    fun onError(message: Int) {
+    @JvmOverloads
+    fun onError(message: Int, readerName: String? = null) {
+        // The attempt is over, so its name must not reach a later connected state.
+        currentReaderName = null
         view.findViewById<AppCompatButton>(R.id.btnTryAgain).show()
         view.findViewById<LinearLayout>(R.id.readerConnectionProgress).hide()
         view.findViewById<LinearLayout>(R.id.readerConnectionContainer).show()
         // message is a string resource id, resolved through the view's context.
-        title.text = view.context.getString(message)
+        title.text = buildStatusText(message, readerName)
         icon.setImageResource(R.drawable.ic_clip_sdk_fail_alert)
         // The contact option appears only on error and is hidden again by every other state.
         view.findViewById<FrameLayout>(R.id.contactCustomerHappinessContainer)
@@ -127,4 +157,29 @@
         contactCustomerHappinessView.view.show()
     }
 
+    /**
+     *  Builds the text of a state, with the reader name in bold on a line of its own.
+     *  The name stays outside the translated text, so it works with any status message.
+     *  @param status string resource id of the status text
+     *  @param readerName name of the reader; null or blank gives the status text alone
+     */
+    private fun buildStatusText(status: Int, readerName: String?): CharSequence {
+        val statusText = view.context.getString(status)
+        // The name comes from the device, so it may be padded or contain line breaks.
+        val name = readerName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return statusText
+        }
+        val text = SpannableStringBuilder(statusText).append("\n")
+        val nameStart = text.length
+        text.append(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
